The completion tests only check the level-completed screen after the first level, so nothing confirms that a later level is numbered from one in the message, or that tapping moves the game on to the next level. A middle level of the pack should be covered too.

Today the only level-completed case starts a fresh host at level index 0. It checks the text "You completed level 1." and that the tap moves the game to level 1. The displayed number and the next level's index are both 1, so the next index printed without the +1, or a level number counted from somewhere fixed, could still pass with the value 1. A second point in the pack is needed to pin the mapping. The pack test already shows how to start elsewhere: it writes an int under "firststepscurrent" in the "LabyrinthLevelpacks" preferences before building the GameHost.

I want a test that starts at index 1 of the three-level pack. Index 2 is the last level and opens the pack-completed screen. Index 1 should open the level-completed screen reading "You completed level 2." with the same two-decimal time, and the tap should make getCurrentLevel return 2. I also check that the host really starts at index 1 before the goal, so a failure points at the setup rather than the screen.

The preference write is now needed in two tests, so I move it into a small private helper that takes the level index, and the pack test calls it with 2. Its comment still describes what storing 2 does, so it stays true. I do not assert the ball's start position at the next level, because only level 1's start, (60, 420), is stated in this file. The new test follows the same pause and awaitThreadWaiting sequence as the first test, so the state does not move while it asserts.

Example: stored 1 means the host begins at index 1. After onGoal, the intent names LevelCompletedScreenActivity and the text matches "You completed level 2\.\nIt took \d+\.\d\ds\.". After the tap, getCurrentLevel is 2. With stored 2 the pack test behaves exactly as before. It goes through the helper, and the goal still opens LevelPackCompletedScreenActivity.

@@ -95,8 +95,7 @@
 	public void finishingTheLastLevelOpensThePackCompletedScreen() throws Exception {
 		// Storing 2 under "firststepscurrent" starts the three-level pack at its last level (index
 		// 2), so the goal completes the pack.
-		RuntimeEnvironment.getApplication().getSharedPreferences("LabyrinthLevelpacks", Context.MODE_PRIVATE).edit()
-				.putInt("firststepscurrent", 2).commit();
+		startAtLevel(2);
 		GameHost host = new GameHost(false);
 		host.onGoal();
 		host.showSurface();
@@ -148,6 +147,38 @@
 		host.close();
 	}
 
+	@Test
+	public void levelCompletedScreenNumbersAMiddleLevelFromOne() throws Exception {
+		// Index 1 is neither the first nor the last level, so the goal opens the level-completed
+		// screen and the message must show the index plus one.
+		startAtLevel(1);
+		GameHost host = new GameHost(false);
+		assertEquals(1, host.game().getCurrentLevel());
+		host.onGoal();
+		host.showSurface();
+		Intent intent = host.awaitStarted(10000);
+		assertEquals(LevelCompletedScreenActivity.class.getName(), intent.getComponent().getClassName());
+		host.controller.pause();
+		host.awaitThreadWaiting();
+		LevelCompletedScreenActivity screen = Robolectric.buildActivity(LevelCompletedScreenActivity.class, intent)
+				.setup().get();
+
+		String text = ((TextView) screen.findViewById(R.id.level_completed_text)).getText().toString();
+		assertTrue(text, text.matches("You completed level 2\\.\nIt took \\d+\\.\\d\\ds\\."));
+		screen.findViewById(R.id.level_completed).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(2, host.game().getCurrentLevel());
+		host.close();
+	}
+
+	/**
+	 * Stores the given level index as the current one of the pack, so the next GameHost starts there.
+	 */
+	private static void startAtLevel(int level) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("LabyrinthLevelpacks", Context.MODE_PRIVATE).edit()
+				.putInt("firststepscurrent", level).commit();
+	}
+
 	/**
 	 * The centre colours of the lite and full completed images.
 	 */
